Leaving the saved items screen can happen twice for one intention. Tapping the create button twice in quick succession starts two empty category detail screens, so the user has to dismiss a second blank form after finishing the first. The toolbar's up arrow goes back but is still passed on as if nobody had handled it, so a second navigation may follow. Each of these actions should navigate exactly once. After returning from the detail screen the create button must work again, and a tap that the view model refuses must not block later taps.

The create button's click handler asks `viewModel.canAddSavedItem()`, turns the selected tab into a `CategoryType` and calls `startActivity`. Nothing in it remembers that a detail screen is already on its way. Starting an activity is asynchronous, so this screen can still receive input for a short while after `startActivity` returns. A second tap in that window runs the whole handler again and starts a second `CategoryDetailActivity`, unless its launch mode prevents that, which I still have to check in the manifest.

The up arrow has a related fault. For `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressedDispatcher.onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The default implementation returns false, which tells the framework that nobody consumed the item. AppCompat reacts to an unconsumed home item by trying its own up navigation when the action bar shows the up arrow, as it probably does here. If a parent activity is declared, that is a second navigation on top of the back press. Returning true directly after the back press closes that path, and every other menu item still goes to super.

For the create button I want a small piece of state, `isDetailOpening`, that becomes true once the detail screen has been started and false again in `onResume`. That matches the period I care about: starting the detail screen pauses this one, and coming back resumes it. Checking the lifecycle state in the click handler would not be enough, because the activity can still be resumed when the second tap arrives. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` would only move the problem, since the second tap would then reach the detail screen as a new intent.

The check has to come before `canAddSavedItem()`. I do not know whether that call has effects of its own, such as posting an error, so an ignored tap should not reach it at all. The flag must be set only after a real start, not at the beginning of the handler. If `canAddSavedItem()` returns anything other than true, no activity opens and this screen is never paused, so a flag set too early would stay true and leave the button dead.

I move the intent and the `startActivity` call into a private `openNewItemDetail(type)`, which also sets the flag. Starting the screen and recording that it is opening then form one step, and the handler is left with the checks and the choice of type. The intent keeps the same extras with the same keys and values, and `local_id` is still removed. Setting the flag after `startActivity` is safe because clicks are delivered on the main thread, so no second click can run between the two statements.

Take two quick taps while tab position 2 is selected. At present both taps resolve to `CategoryType.EXPENSE`, and if the view model allows both, `startActivity` runs twice. With the flag, the first tap starts the expense screen and the second returns before asking the view model. For the up arrow, an item whose `itemId` is `android.R.id.home` at present yields whatever super returns, normally false, and it will yield true.

Recreation needs no extra work. A new activity instance starts with the flag false, and it also passes through `onResume` before it accepts taps, so I see no reason to save the flag. The navigation menu opens this screen with a plain intent, and that keeps working as it does today. One visible consequence is that super no longer sees the home item, so I should check that `BaseActivity` does nothing of its own with it.

A test should click the create button twice without letting the activity pause and expect exactly one started intent with the type of the selected tab. It should then resume the screen, click again and expect one more. A further case should have `canAddSavedItem()` refuse the first tap and allow the second, and expect the second to open the screen. For the toolbar, `onOptionsItemSelected` with the home item should return true after a single back press.

@@ -39,6 +39,12 @@
         ViewModelProvider(this, viewModelFactory).get(AddNewItemViewModel::class.java)
     }
 
+    /**
+     * True from the moment the create button has started the detail screen until this screen is
+     * resumed again. Taps on the button in between are ignored.
+     */
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_items)
@@ -46,12 +52,19 @@
         createViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail screen makes the create button usable again.
+        isDetailOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow behaves like back, and the call still falls through to super, whose
-                // result is returned.
+                // The up arrow behaves like back. Returning true marks the item as handled, so
+                // that no up navigation follows the back press.
                 onBackPressedDispatcher.onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -83,6 +96,11 @@
         findViewById<ViewPager>(R.id.savedItemsViewPager).offscreenPageLimit = 4
         findViewById<TabLayout>(R.id.savedItemsTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.savedItemsViewPager))
         findViewById<FloatingActionButton>(R.id.savedItemsCreateItemFab).setOnClickListener {
+            // A second tap can arrive before the detail screen covers this one. It is dropped
+            // before the view model is asked again.
+            if (isDetailOpening) {
+                return@setOnClickListener
+            }
             // Any result other than true opens nothing.
             if (viewModel.canAddSavedItem() == true) {
                 val currentSelection = findViewById<TabLayout>(R.id.savedItemsTabLayout).selectedTabPosition
@@ -96,22 +114,29 @@
                     4 -> CategoryType.TAG
                     else -> throw IllegalStateException("No tracker type for position $currentSelection found.")
                 }
-                // Opens the detail screen with no local id, with need_return false and with
-                // save_optional false. The search screen instead sets save_optional true when it
-                // opens an existing category.
-                val intent = Intent(this, CategoryDetailActivity::class.java).apply {
-                    putExtra("invoicely.extra.category.need_return", false)
-                    putExtra("invoicely.extras.category.type", type)
-                    putExtra("invoicely.extras.category.save_optional", false)
-                    removeExtra("invoicely.extras.category.local_id")
-                }
-                startActivity(intent)
+                openNewItemDetail(type)
             }
         }
         // Observed with this activity as owner, so toasts stop once it is destroyed.
         viewModel.error.observe(this) { errorMessage: ErrorMessage ->
             showToast(errorMessage.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    /**
+     * Opens the detail screen with no local id, with need_return false and with save_optional
+     * false. The search screen instead sets save_optional true when it opens an existing category.
+     * Also marks the detail screen as opening, so that further taps are ignored until onResume.
+     */
+    private fun openNewItemDetail(type: CategoryType) {
+        val intent = Intent(this, CategoryDetailActivity::class.java).apply {
+            putExtra("invoicely.extra.category.need_return", false)
+            putExtra("invoicely.extras.category.type", type)
+            putExtra("invoicely.extras.category.save_optional", false)
+            removeExtra("invoicely.extras.category.local_id")
+        }
+        startActivity(intent)
+        isDetailOpening = true
     }
 
     companion object {
